The "last" setting of the UsageTickets widget accepts only the full form with all six units in order, such as "0Y1M2D3h0m0s". Shorter values like "7D" or "12h30m" look natural, but today they make the whole widget output nothing, so a site showing "tickets from the last week" has to spell out zero years, months, hours, minutes and seconds. Units that are not needed should be optional. The full form must keep giving the same cutoff, and a value that is really malformed should still make the widget render nothing.

Today the window is parsed with a fixed chain of indexOf calls. The code looks up "Y" and "M", takes the year from the start of the string up to "Y" and the month from just after "Y" up to "M". It then does the same for "D", "h", "m" and "s", each time running from the previous letter to the next. The six values are held in Integer locals and subtracted from the calendar one after another. Nothing in this chain treats a unit as optional. Every letter has to be present and in the expected place.

Take "7D". indexOf("Y") returns -1, so the first substring call gets an end index of -1 and throws before any value is parsed. The comment above the block says that this parsing runs outside the inner per-ticket try. The exception therefore reaches the catch of doStartTag, which returns SKIP_PAGE without calling setResult. The widget shows nothing at all, not even the empty-list message. "12h30m" fails the same way. This is the main gap: an obvious way to write a time window silently blanks the widget.

I want every unit to be optional, keeping only the constraint the format already has, that the units come in the order Y, M, D, h, m, s. Each unit is written as a number followed by its letter. "7D", "1M15D", "12h30m" and the full "0Y1M2D3h0m0s" all become valid. A unit given twice, or out of order, is rejected. So is a value with no unit at all, or with text after the last unit.

Rather than adding special cases to the indexOf chain, I will replace it with a single left-to-right scan in a new private method, moveBackByWindow, placed next to matchUT. The scan keeps the start of the current number. When it reaches a character that is one of the unit letters in "YMDhms", it passes the text between the start and that letter to Integer.parseInt. It stores the result in an amounts array at the unit's position and moves the start past the letter. Any other character is simply part of the number. A stray letter such as "x" therefore ends up in the text given to parseInt, which throws NumberFormatException. A missing number, as in "D", gives parseInt an empty string, which also throws. Going through parseInt keeps exactly the number syntax the old code accepted, signs included, so I do not add a second number syntax of my own.

Order is checked with a nextUnit index. A unit whose position is below nextUnit is either out of order or repeated, and that throws IllegalArgumentException. After the loop there are two more failures. If start is still 0, no unit letter was found. If start is below the string length, digits or other text follow the last unit. Only when all checks pass are the amounts applied, with one gc.add per unit in the order YEAR, MONTH, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND, each negated.

Case matters here, because "M" is months and "m" is minutes. A lookup with indexOf on the string "YMDhms" is case-sensitive, so "1M" and "1m" keep the meanings they have in the old chain.

I keep the failure behaviour as it is. The method throws, and the call sits where the old block was, outside the per-ticket try. A malformed window still ends in the outer catch and SKIP_PAGE. I could fall back to "no limit" or ignore the bad value. But then a typo would quietly show every ticket instead of the configured subset, and that would change what the page shows for configurations that fail today. Keeping the current failure keeps this change to the one thing asked for.

The full form must give the same cutoff as before. For "0Y1M2D3h0m0s", the old chain parses year 0, month 1, day 2, hour 3, minute 0 and second 0. The new scan fills amounts with 0, 1, 2, 3, 0, 0. The calendar then receives the same six add calls with the same amounts in the same order, so gc.getTime() is the same instant and matchUT filters exactly as before. Adding zero for an omitted unit is a no-op on GregorianCalendar, so "7D" is equivalent to "0Y0M7D0h0m0s", which the old code would also have accepted.

Now the new examples. With "12h30m", the scan finds "h" at index 2 and parses "12", then "m" at index 5 and parses "30". Start ends at 6, the length of the string, so the value is accepted and the calendar moves back twelve and a half hours. Before, the same value threw at the year lookup. With "1D2Y", "D" is accepted and sets nextUnit to 3. "Y" then has position 0, below nextUnit, so the scan throws and the tag still returns SKIP_PAGE.

There is one narrow difference for values that worked before. The old chain stopped at the first "s" and ignored anything after it, so "0Y0M1D0h0m0sX" was accepted. With the new scan that trailing "X" makes start smaller than the length, and the value is rejected. I think that is right. Trailing text is no more valid than a missing unit, and a silently ignored remainder would make "7D5" look as though it meant something. It is still worth stating, because it is the only case where a value that rendered before stops rendering.

The guard around the call stays the same: last must be non-null, non-empty and not "*". The "*" handling while reading the show elements is untouched too, so an attribute equal to "*" still leaves an earlier value in place. matchUT still skips the cutoff check when last_str is "*", and its comparison with the cutoff is unchanged. Only the way the cutoff is computed changes.

The comments need to follow. The comment above the parse block describes the single fixed form and says that a missing or misordered unit throws. That is no longer accurate, so I replace it with a short note giving examples, pointing to the new method, and keeping the remark that a malformed value ends in SKIP_PAGE. The comment at the declaration of last gains a line saying that any value other than "*" is such a window. The file header gains a sentence saying that the window may leave units out. The Javadoc of the new method spells out the format, the order rule and what throws.

Tests should fix several cases. A ticket created one day ago should appear with "7D" and one created ten days ago should not. "12h30m" should keep a ticket from an hour ago. The full six-unit form should give the same output as before. Values such as "1D2Y", "D", "7" and "7D5" should produce no result at all, just as a malformed full form does today. Since the existing widget tests build tickets with fixed timestamps such as "20240101100000", the window tests need timestamps computed relative to now, or they will become flaky as the calendar moves on.

@@ -5,7 +5,8 @@
  * expressions) from the "UsageTickets" widget config. Each ticket that passes matchUT is rendered
  * at once into its own table markup and stored in a SimpleUT with its type and creation date. The
  * SimpleUT objects are then sorted with UTComparator and their markup is joined. If nothing is
- * rendered, a localized message takes the place of the list.
+ * rendered, a localized message takes the place of the list. The "last" window may leave out the
+ * units it does not need, so "7D" or "12h30m" work as well as the full six-unit form.
  */
 package com.evmefen.ext.custom.preview.tags.widgets;
 
@@ -131,7 +132,8 @@
                 String matchUser = ".*";
                 String matchType = ".*";
                 // "*" means no time limit. An attribute equal to "*" is ignored rather than
-                // stored, so an earlier show element's value survives it.
+                // stored, so an earlier show element's value survives it. Any other value is a
+                // window such as "7D", "1M15D" or "0Y1M2D3h0m0s" (see moveBackByWindow).
                 String last = "*";
                 String sortBy = UTComparator.MODE_DATE_DES;
 
@@ -228,41 +230,11 @@
                     }
                 }
 
-                // "last" has the form <years>Y<months>M<days>D<hours>h<minutes>m<seconds>s
+                // "last" is a window such as "7D", "12h30m" or "0Y1M2D3h0m0s"; see
+                // moveBackByWindow. A malformed value throws outside the inner try and the whole
+                // tag returns SKIP_PAGE.
                 if ((last != null) && (last.length() > 0) && !last.equals("*")) {
-                    Integer year, month, day, hour, minute, second;
-                    int idx_2, idx_1;
-
-                    // Example: "0Y1M2D3h0m0s" gives Y at 1 and M at 3, so year "0" and month "1";
-                    // then day "2", hour "3", minute "0", second "0". Each unit letter must appear
-                    // in this order, or parseInt or substring throws outside the inner try and the
-                    // whole tag returns SKIP_PAGE.
-                    idx_1 = last.indexOf("Y");
-                    idx_2 = last.indexOf("M");
-
-                    year = Integer.parseInt(last.substring(0, idx_1));
-                    month = Integer.parseInt(last.substring(idx_1 + 1, idx_2));
-
-                    idx_1 = last.indexOf("D");
-                    day = Integer.parseInt(last.substring(idx_2 + 1, idx_1));
-
-                    idx_2 = last.indexOf("h");
-                    hour = Integer.parseInt(last.substring(idx_1 + 1, idx_2));
-
-                    idx_1 = last.indexOf("m");
-                    minute = Integer.parseInt(last.substring(idx_2 + 1, idx_1));
-
-                    idx_2 = last.indexOf("s");
-                    second = Integer.parseInt(last.substring(idx_1 + 1, idx_2));
-
-                    // Each unit is subtracted separately from the current time, and
-                    // GregorianCalendar carries any underflow into the larger fields.
-                    gc.add(GregorianCalendar.YEAR, -year);
-                    gc.add(GregorianCalendar.MONTH, -month);
-                    gc.add(GregorianCalendar.DAY_OF_YEAR, -day);
-                    gc.add(GregorianCalendar.HOUR_OF_DAY, -hour);
-                    gc.add(GregorianCalendar.MINUTE, -minute);
-                    gc.add(GregorianCalendar.SECOND, -second);
+                    moveBackByWindow(gc, last);
                 }
 
                 // cd holds only digits in the yyyyMMddHHmmss layout with no zone, so "-0000" is
@@ -402,6 +374,46 @@
     }
 
     /**
+     * Moves gc back by the window in last. Each unit used is written as a number followed by its
+     * letter: Y years, M months, D days, h hours, m minutes, s seconds. Units may be left out, so
+     * "7D" and "12h30m" are valid as well as "0Y1M2D3h0m0s", but the units given must appear in
+     * that order and at most once. A value with no unit, with text after the last unit, with a
+     * unit out of order or with a bad number throws, and gc is then left unchanged.
+     */
+    private void moveBackByWindow(GregorianCalendar gc, String last) {
+        String units = "YMDhms";
+        int[] calendarFields = { GregorianCalendar.YEAR, GregorianCalendar.MONTH, GregorianCalendar.DAY_OF_YEAR,
+                GregorianCalendar.HOUR_OF_DAY, GregorianCalendar.MINUTE, GregorianCalendar.SECOND };
+        int[] amounts = new int[units.length()];
+        int nextUnit = 0;
+        int start = 0;
+
+        // Any character that is not a unit letter stays part of the number, so parseInt rejects
+        // stray text and an empty number.
+        for (int i = 0; i < last.length(); i++) {
+            int unit = units.indexOf(last.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            if (unit < nextUnit) {
+                throw new IllegalArgumentException("Unit " + last.charAt(i) + " out of order in time window \"" + last + "\"");
+            }
+            amounts[unit] = Integer.parseInt(last.substring(start, i));
+            nextUnit = unit + 1;
+            start = i + 1;
+        }
+        if ((start == 0) || (start < last.length())) {
+            throw new IllegalArgumentException("Malformed time window \"" + last + "\"");
+        }
+
+        // Each unit is subtracted separately from the current time, and GregorianCalendar carries
+        // any underflow into the larger fields. An omitted unit subtracts 0.
+        for (int u = 0; u < units.length(); u++) {
+            gc.add(calendarFields[u], -amounts[u]);
+        }
+    }
+
+    /**
      * A ticket passes only if all of these hold. String.matches requires the whole type and
      * creator to match the regexes, so "Pub.*" accepts "Publish". The type and creator must not
      * exactly equal any trimmed filter entry, so "Publish" in filterTypes still rejects it. When
